The live list parser decides where text goes by looking at whichever tag started most recently, not at the element that is actually closing or where it sits. Two things break because of this. An id, title, startTime or endTime that appears outside a live element, such as a title heading the whole list, makes parsing crash. A field whose text contains nested markup loses its value entirely. The parser should take the four fields only from elements directly inside a live, ignore those names anywhere else, and keep the full text of a field even when it holds inline markup.

Today the handler keeps two pieces of state while it parses. `lastTag` holds the name of the element that started most recently, and `data` is a single buffer that is replaced on every start tag. `endElement` does not route on the element that is closing. It checks `lastTag` against the four field names and writes `data` into `nextLive`. Only when none of those match does it look at the closing name, to see whether a `live` has ended and should go to `result`. After that it resets `lastTag` to "". This works for the flat shape `<liveList><live><id>..</id>...</live></liveList>` and for very little else.

The first failure comes from the fact that the field names mean something only inside a live, while the routing never asks where an element sits. Take `<liveList><title>Today</title><live>...</live></liveList>`. When `title` closes, `lastTag` is "title", so `nextLive.setTitle(...)` runs while `nextLive` is still null, and the parse dies with a NullPointerException. The same happens for an `id` or a `startTime` anywhere outside a live. A header element with a common name is an ordinary thing for a list document to grow, so this is a real fragility and not a theoretical one.

The second failure comes from the single buffer and the single `lastTag`. Take `<title>News <b>late</b></title>` inside a live. The start of `b` sets `lastTag` to "b" and throws away the buffer that held "News ". The end of `b` matches nothing and sets `lastTag` to "". The end of `title` then finds `lastTag` empty and does nothing. The live comes out with no title at all, not even a partial one.

What I want is routing based on structure. The handler should know the name of the element that is closing and the name of its parent, and it should keep one text buffer per open element. I will replace `lastTag` and `data` with two `Deque`s, `openTags` and `openText`, backed by `ArrayDeque`. `startElement` pushes a name and a fresh `StringBuilder`. `characters` appends to the top builder. `endElement` pops both and peeks at the parent. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. Both fields are private, so nothing outside the class depends on them.

I considered a smaller fix: keep `lastTag` and add a null check on `nextLive` before each setter. That would stop the crash. It would still let a stray `title` at list level overwrite a real one if it ever appeared after a live had opened, and it does nothing for nested markup. A boolean such as "inside live" has a similar weakness, because it cannot tell a direct child `title` from one buried deeper. A parent name on a stack answers both questions directly, and the stack is not much more code, so I prefer the rewrite.

With the stacks in place, a field is accepted only when its parent is `live` and `nextLive` exists. A closing `live` adds `nextLive` to `result`. For nested markup, when any element closes under a parent that is one of the four fields, its text is appended to the parent's buffer. A field's value is then all the text inside it, in document order. I limit this roll-up to field parents through a small `isField` helper. That way the `liveList` and `live` buffers do not slowly collect the whole document's text.

The old code relied on `result` existing, and its comment already admits that a live closing before `liveList` has nowhere to go. Under the old code it would throw. In the new code, `startElement` creates a `nextLive` only when `result` is non-null. A live that opens before any `liveList` is therefore never built, and its fields and its end are skipped quietly. I am updating that comment so it says so, and updating the header comment, which still describes routing by `lastTag`.

`XMLParseUtils.chooseString` can return null, and the old code handled that by skipping the buffer reset. With stacks, the important thing is balance. Every start must push exactly one entry and every end must pop exactly one. So a null name is pushed as "", which matches nothing, and `endElement` always pops. As a final safety measure, `endElement` returns early if the stack is empty. `ArrayDeque.peek` returns null on an empty deque, and both `isField(null)` and `Constant.LIVE.equals(null)` are false, so the outermost element closes cleanly. `startDocument` clears both deques and `nextLive`, so a handler that is reused does not carry state from an earlier parse.

The normal document behaves exactly as before. Take `<liveList><live><id>7</id><title>News</title><startTime>20:00</startTime><endTime>21:00</endTime></live></liveList>`. Both versions produce one live with id "7", title "News", start "20:00" and end "21:00". Text is still passed untrimmed, exactly as it is collected. This matters because I do not want to change values that callers already see. The request URL, the constructor and the `Constant` names are untouched, so `new MtbuLiveListHandler(param)` in `DataService` builds and parses exactly as it does now.

Now the problem document. Take `<liveList><title>Today</title><live><id>7</id><title>News <b>late</b></title></live></liveList>`. The old lines throw a NullPointerException at the first `</title>`. With the new lines, that first title has parent `liveList` and is ignored. Inside the live, `b` closes under `title`, so "late" is appended to the title's buffer after "News ". The title then closes under `live` and `setTitle("News late")` runs. Finally, `</live>` adds the live with id "7" to `result`.

There is one edge case I am leaving as it is. A `live` nested directly inside another `live` reuses the single `nextLive` slot, as it does today. The inner close has parent `live`, matches no field, and is not added. The outer close then adds whatever `nextLive` holds. That shape makes no sense for this feed, so I am not adding machinery for it.

Tests should pin down several behaviours. The plain document must give identical field values. A list-level `title` and a list-level `id` must not throw and must not leak into any live. Inline markup inside `title` must yield the concatenated text. An `id` nested one level deeper, for example inside a wrapper within `live`, must be ignored. A `live` appearing before `liveList` must leave `result` null without throwing. Reusing one handler for two documents must not mix their lives.

@@ -1,8 +1,10 @@
 /*
  * Requests a live TV list for a date and parses the XML reply into an MtbuTVList of Live entries,
  * each with an id, title, start time and end time. The list object is created when the liveList
- * element starts. Each live element opens a Live that is added when it closes, and the leaf
- * elements in between are routed by lastTag, the most recently started tag.
+ * element starts. Each live element opens a Live that is added when it closes. Every open element
+ * has its own name and text buffer on a stack, and a field is taken only from an element whose
+ * direct parent is live; the same names anywhere else are ignored. Text of markup nested inside
+ * a field counts toward that field's value.
  */
 package com.zalnera.android.data.handler;
 
@@ -15,12 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MtbuLiveListHandler extends BaseXmlHandler<MtbuTVList.Param, MtbuTVList> {
 
 	private MtbuTVList.Live nextLive;
 	
-	private String lastTag = "";
-	private StringBuilder data;
+	// Names of the currently open elements, innermost first, and the text collected for each.
+	private final Deque<String> openTags = new ArrayDeque<String>();
+	private final Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
 
 	public MtbuLiveListHandler(MtbuTVList.Param liveListParam) {
 		super(liveListParam);
@@ -41,6 +47,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openTags.clear();
+		openText.clear();
+		nextLive = null;
 	}
 
 	@Override
@@ -52,52 +61,71 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		String element = XMLParseUtils.chooseString(localName, qName);
-		lastTag = element;
+		// An element whose name cannot be chosen still takes a slot, so the stacks stay in step
+		// with endElement.
+		String name = element != null ? element : "";
 
-		if (element != null) {
-			if (element.equals(Constant.LIVELIST)) {
-				// result exists only after liveList starts, so a live that closes before it has no
-				// list to be added to.
-				result = new MtbuTVList();
-			} else if (element.equals(Constant.LIVE)) {
-				nextLive = new MtbuTVList.Live();
-			}
-			// A fresh buffer for each start tag; when chooseString returns null, the previous
-			// buffer is kept.
-			data = new StringBuilder();
+		if (name.equals(Constant.LIVELIST)) {
+			// result exists only after liveList starts, so a live that opens before it is not
+			// collected at all.
+			result = new MtbuTVList();
+		} else if (name.equals(Constant.LIVE) && result != null) {
+			nextLive = new MtbuTVList.Live();
 		}
+		// Every open element gets its own buffer, so the text of an enclosing field survives any
+		// markup nested inside it.
+		openTags.push(name);
+		openText.push(new StringBuilder());
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String element = XMLParseUtils.chooseString(localName, qName);
+		if (openTags.isEmpty()) {
+			return;
+		}
+		String name = openTags.pop();
+		String text = openText.pop().toString();
+		String parent = openTags.peek();
 
-		if (lastTag != null) {
-			if (lastTag.equals(Constant.ID)) {
-				nextLive.setID(data.toString());
-			} else if (lastTag.equals(Constant.TITLE)) {
-				nextLive.setTitle(data.toString());
-			} else if (lastTag.equals(Constant.START_TIME)) {
-				nextLive.setStartTime(data.toString());
-			} else if (lastTag.equals(Constant.END_TIME)) {
-				nextLive.setEndTime(data.toString());
-			} else if (element != null && element.equals(Constant.LIVE)) {
-				result.addLive(nextLive);
-				nextLive = null;
+		if (isField(parent)) {
+			// Text of markup nested in a field belongs to the field's value.
+			openText.peek().append(text);
+		}
+
+		if (nextLive == null) {
+			return;
+		}
+		if (Constant.LIVE.equals(parent)) {
+			// Only direct children of a live are its fields.
+			if (name.equals(Constant.ID)) {
+				nextLive.setID(text);
+			} else if (name.equals(Constant.TITLE)) {
+				nextLive.setTitle(text);
+			} else if (name.equals(Constant.START_TIME)) {
+				nextLive.setStartTime(text);
+			} else if (name.equals(Constant.END_TIME)) {
+				nextLive.setEndTime(text);
 			}
-			lastTag = "";
+		} else if (name.equals(Constant.LIVE)) {
+			result.addLive(nextLive);
+			nextLive = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (data != null) {
-			data.append(ch, start, length);
+		if (!openText.isEmpty()) {
+			openText.peek().append(ch, start, length);
 		}
 	}
 	
+	private static boolean isField(String name) {
+		return Constant.ID.equals(name) || Constant.TITLE.equals(name)
+				|| Constant.START_TIME.equals(name) || Constant.END_TIME.equals(name);
+	}
+
 	/**
 	 * The names are package-private, so only code in this package can use them.
 	 */
